The radar only shows its failure label and thumbnail when the main page cannot be reached at all. If the radar server answers the main page with an HTTP error such as 404 or 503, WebView renders whatever body came back and the radar looks as if it loaded. Nothing tells the user it failed, and nothing records why. A main-frame HTTP error should show the same failure state as a network error. In both cases the hidden debug label should carry the failure reason along with the URL, so the debug click can explain what went wrong.

Today the client has one failure path, `onReceivedError`. After calling super it reads `getCurrentUrl()` from the radar view and drops the event if that is null or empty. It then logs the request URL and the current URL. If the request is for the main frame, it makes `baseRadarMapTvFailed` and `baseRadarMapIvThumb` visible and logs "show failed.". `onPageStarted` undoes this on the next load. It hides both views, hides the debug label and writes the page URL into it.

The gap is that `onReceivedError` with a `WebResourceError` only fires for failures where no response arrives, such as DNS, connection, timeout or TLS problems. When the server answers with a status of 400 or more, WebView reports it through `onReceivedHttpError` instead, and this class does not override that. So a radar page served as 404 or 500 goes through the normal path. The failure label stays hidden and the user sees whatever error body the server sent inside the radar frame, with no sign from the app that the radar did not load.

There is a second, smaller gap. When a failure is shown, the debug label still holds only the URL that `onPageStarted` gave it. The label is hidden but is clearly meant for a debug click. It should say why the page failed, not only which page it was, and right now the error code and description are thrown away after the log calls.

My plan is to pull the guard, the logging and the main-frame display out of `onReceivedError` into one private helper. Both error callbacks then call it, each with its own name and a short reason string. I prefer this to copying the block into the new override. The two callbacks must agree exactly on the empty-URL guard and the main-frame rule, and two copies would drift. The helper takes the callback name so the log lines keep their current text. For `onReceivedError` they still read "onReceivedError: request.getUrl()=…", "onReceivedError: getCurrentUrl()=…" and "onReceivedError: show failed.". The HTTP path produces the same lines with its own prefix. I add one more log line carrying the reason rather than changing the existing "show failed." message.

The reason for a network error is "error " plus `getErrorCode()` plus ": " plus `getDescription()`. For an HTTP error it is "HTTP " plus `getStatusCode()`, followed by the reason phrase only when `getReasonPhrase()` is not empty. Many servers send an empty phrase, and I do not want a trailing space or the word "null" in the label. On a main-frame failure the helper sets the debug label to the request URL, a newline and the reason. It leaves the label's visibility alone, so it stays gone exactly as `onPageStarted` left it. The next `onPageStarted` overwrites the text with the new URL, so a stale reason cannot outlive the load it belongs to.

As an example, take a main-frame request that the server answers with status 503 and phrase "Service Unavailable", while `getCurrentUrl()` is non-empty. Today nothing happens: the failure label stays gone and the debug label holds only the URL. With the change, the failure label and thumbnail become visible. The debug label reads the URL, then "HTTP 503 Service Unavailable" on the next line, and the logs carry the "onReceivedHttpError:" prefix. As a second example, take a sub-resource image that fails with a network error. Both today and afterwards this only produces the two log lines, because `isForMainFrame()` is false. The helper keeps that rule, so a broken tile or script still never flips the whole radar into its failure state.

Both overrides have edge cases. The empty-URL guard now applies to HTTP errors too. That matches the existing intent of ignoring errors before the radar has a page of its own, and a main-frame 404 during that window is dropped silently, just as a network error is today. `onReceivedHttpError` calls super first, the way `onReceivedError` does. The helper keeps the `ClickGuard.application` read inside the main-frame branch, so whatever that access triggers still happens at the same point. Computing the reason string before the guard costs only string building and has no effect on the views.

Several comments have to follow the code. The header says a main-frame error shows the views again. It should now say that network and HTTP errors both do, and that the reason lands in the debug label. The `onPageStarted` comment about the thumbnail names `onReceivedError` as the only place that shows the pair, and that becomes false. The debug-label comment there should say that the URL replaces any reason left by the last failure. The guard and main-frame comments move with the logic into the helper. The change also needs an import of `WebResourceResponse`, which is the one new type it uses.

The radar view installs this client with `new RadarWebViewClient(this)`, and that call does not change. The public field and constructor stay as they are, and `shouldOverrideUrlLoading` is untouched. Its provider blocking and reload-on-missing-`loc=` behaviour carry on as before.

A test should check that a main-frame HTTP error with a non-empty current URL makes both views visible and writes the URL and "HTTP <code>" into the debug label. It should check that an empty reason phrase adds nothing after the code. A sub-resource HTTP error should change no view. Any error while `getCurrentUrl()` is empty should change nothing. A later `onPageStarted` should hide both views again and restore the plain URL in the label.

@@ -1,7 +1,8 @@
 /*
  * Ties the radar web view's status views to page events. A page start resets the failure label and
- * thumbnail and records the URL in the debug label. A main-frame error shows them again, but only
- * once the view reports a current URL. shouldOverrideUrlLoading decides per URL whether the radar
+ * thumbnail and records the URL in the debug label. A main-frame failure, whether a network error
+ * or an HTTP error status, shows them again and adds the failure reason to the debug label, but
+ * only once the view reports a current URL. shouldOverrideUrlLoading decides per URL whether the radar
  * consumes the navigation or lets WebView load it.
  */
 package app.radar2;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,36 +38,36 @@
         DebugLog.log("onPageStarted: ", str, "_RadarWebView");
         _RadarWebView _radarwebview = this.radarView;
         // Each page start clears the failure state. The debug label is hidden but
-        // still receives the URL for the debug click.
+        // still receives the URL for the debug click, replacing any failure reason left
+        // there by the last error.
         _radarwebview.binding.baseRadarMapTvFailed.setVisibility(View.GONE);
         View debugUrlView = _radarwebview.binding.baseRadarMapTvDebugUrl;
         ApplicationWeatherBase applicationWeatherBase = ClickGuard.application;
         debugUrlView.setVisibility(View.GONE);
         _radarwebview.binding.baseRadarMapTvDebugUrl.setText(str);
-        // The thumbnail is hidden along with the failure label because onReceivedError shows the
-        // two as a pair.
+        // The thumbnail is hidden along with the failure label because the error callbacks show
+        // the two as a pair.
         _radarwebview.binding.baseRadarMapIvThumb.setVisibility(View.GONE);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // While getCurrentUrl is null or empty, errors are dropped without logging or showing
-        // anything.
-        String currentUrl = this.radarView.getCurrentUrl();
-        if (TextUtils.isEmpty(currentUrl)) {
-            return;
+        String reason = "error " + webResourceError.getErrorCode() + ": " + webResourceError.getDescription();
+        handleFailure("onReceivedError", webResourceRequest, reason);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // The server answered, but with an error status. WebView renders whatever body came
+        // back, so without this a failed radar page would look like a loaded one.
+        String reason = "HTTP " + webResourceResponse.getStatusCode();
+        String phrase = webResourceResponse.getReasonPhrase();
+        if (!TextUtils.isEmpty(phrase)) {
+            reason = reason + " " + phrase;
         }
-        Log.d("_RadarWebView", "onReceivedError: request.getUrl()=" + webResourceRequest.getUrl());
-        Log.d("_RadarWebView", "onReceivedError: getCurrentUrl()=" + currentUrl);
-        // Only a main-frame failure reaches the user; a failed sub-resource such as an image or
-        // script is only logged.
-        if (webResourceRequest.isForMainFrame()) {
-            this.radarView.binding.baseRadarMapTvFailed.setVisibility(View.VISIBLE);
-            this.radarView.binding.baseRadarMapIvThumb.setVisibility(View.VISIBLE);
-            ApplicationWeatherBase applicationWeatherBase = ClickGuard.application;
-            Log.d("_RadarWebView", "onReceivedError: show failed.");
-        }
+        handleFailure("onReceivedHttpError", webResourceRequest, reason);
     }
 
     @Override // android.webkit.WebViewClient
@@ -92,4 +94,28 @@
         // The default returns false, so WebView loads URLs containing loc= itself.
         return super.shouldOverrideUrlLoading(webView, str);
     }
+
+    // Shared by both error callbacks. While getCurrentUrl is null or empty, failures are dropped
+    // without logging or showing anything.
+    private void handleFailure(String callback, WebResourceRequest webResourceRequest, String reason) {
+        String currentUrl = this.radarView.getCurrentUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        Log.d("_RadarWebView", callback + ": request.getUrl()=" + webResourceRequest.getUrl());
+        Log.d("_RadarWebView", callback + ": getCurrentUrl()=" + currentUrl);
+        // Only a main-frame failure reaches the user; a failed sub-resource such as an image or
+        // script is only logged.
+        if (webResourceRequest.isForMainFrame()) {
+            _RadarWebView _radarwebview = this.radarView;
+            _radarwebview.binding.baseRadarMapTvFailed.setVisibility(View.VISIBLE);
+            _radarwebview.binding.baseRadarMapIvThumb.setVisibility(View.VISIBLE);
+            // The debug label stays hidden; it carries the reason under the URL so the debug
+            // click can tell why the page failed.
+            _radarwebview.binding.baseRadarMapTvDebugUrl.setText(webResourceRequest.getUrl() + "\n" + reason);
+            ApplicationWeatherBase applicationWeatherBase = ClickGuard.application;
+            Log.d("_RadarWebView", callback + ": show failed.");
+            Log.d("_RadarWebView", callback + ": reason=" + reason);
+        }
+    }
 }
